A recipe read from the server carries its total time and its preparation time, but nothing says how long it still takes once preparation is done. Anyone who needs that figure has to subtract the two, and either can be absent or the pair can make no sense. The recipe should offer this time itself, in the server's own unit. It should give no value when a time is missing or the two conflict, and callers should be able to tell conflicting times from missing ones. The existing time values must still come back exactly as sent.

The recipe holds two times, mPreparationTime and mTotalTime, each filled from its own JSON key and each returned untouched by its getter. The quantity a cook asks about next, the time that remains after preparation, is the difference between them. Nothing in the class offers it, and the comment at the top says the getters return the fields as they are. That fits the raw values, but the derived one is left to whoever holds the object.

The subtraction looks trivial, and that makes it easy to get wrong. Both fields are Integer, so that an absent key stays null instead of turning into zero. A caller who writes total minus preparation directly unboxes both, and a response without preparation_time then ends in a NullPointerException. A caller who treats the missing value as zero reports the whole total as time after preparation, which is a made-up answer. The recipe update service already receives these attributes as a list from the server, so one incomplete recipe among many is an ordinary case to plan for.

The rule therefore belongs beside the two fields. I add getRemainingTime, which returns an Integer and follows the convention the class already has: null means there is no answer. With a total of 45 and a preparation time of 15, today the two getters give 45 and 15 and the caller does the rest. With the new method the same object also answers 30, while both getters still give 45 and 15.

The second input worth settling is a pair that disagrees. With a total of 10 and a preparation time of 25, the present getters return 10 and 25, and a plain subtraction gives -15. A negative duration is never something to show or store. I could clamp it to zero, but zero already has a proper meaning: a salad with 20 for both times really has nothing left to do after preparation. Merging a data fault with that case would hide the fault, so the conflicting pair yields null and equal times yield zero.

Once null covers both a missing time and a conflicting pair, a caller cannot tell the two apart from the result alone. They call for different reactions, since an absent time is probably just an unfilled field while a conflict means the recipe needs correcting. So I also add hasContradictoryTimes, a plain boolean question. It returns false when either time is missing, because there is nothing to compare, and getRemainingTime relies on it so that the definition of a conflict exists only once.

The definition needs one more condition than total below preparation. A preparation time of -5 with a total of 30 passes that comparison and would give 35, more than the whole recipe takes. A negative preparation time therefore counts as a conflict as well. A negative total needs no check of its own: if preparation is zero or more, a negative total is already below it, and if preparation is negative the first condition catches the pair. This also settles overflow, because two values with zero <= preparation <= total always have a difference that fits in an int.

Because the fields are boxed, the form of the comparison matters. The less-than operator unboxes both sides and compares numbers, which is what I want. An equality test between two Integer objects would compare references, and it could fail for larger values that are numerically equal. I need no such test, since equal times simply fall through to the subtraction and produce zero. The null checks come before any unboxing in both methods, so neither can throw on an incomplete recipe.

I considered storing the result in a field of its own and decided against it. Gson fills this object by setting fields, so there is no natural moment after reading at which to compute the value. A new field would also take part in the JSON mapping unless it were marked otherwise. Gson works from fields and ignores methods, so computing on each call leaves the mapping exactly as it is, and the cost is a few comparisons and a subtraction. Changing getTotalTime to correct bad data is not an option either, because its callers expect what the server sent.

The calculation rests on two assumptions that the key names suggest but do not prove: that total_time includes preparation_time, and that both use the same unit. I believe both hold, but they still have to be checked against the server's documentation. I write them into the comments on the fields and getters, so that a reader sees what the subtraction depends on. I also avoid naming minutes anywhere, because nothing in these lines fixes the unit.

The opening comment needs mending too. It promises that the getters return the fields as they are, which stays true of the existing ones but not of getRemainingTime. I narrow the sentence to the plain getters and state that the remaining time has no JSON key and can be null. That keeps the distinction between received and derived values clear for whoever adds the next method here.

A test should read small JSON objects through Gson, since that is how the fields get their values. It should pin 45 and 15 giving 30, 20 and 20 giving zero, and each key missing in turn giving null with no conflict reported. The pairs 10 and 25, and 30 and -5, should give null with a conflict reported. In each of these cases the two existing getters should still return exactly what the JSON held, including null for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Holds a recipe as Gson reads it from a REST response. Its scalar details use boxed types, so a
  * missing JSON key stays null rather than zero. It also holds embedded lists of recipe components
- * and preparation steps, where each element pairs attributes with relationships. The getters
- * return the fields as they are, with no parsing or defaults.
+ * and preparation steps, where each element pairs attributes with relationships. The plain getters
+ * return the fields as they are, with no parsing or defaults. The time that remains after
+ * preparation has no JSON key of its own. It is worked out from the total and preparation times on
+ * each call, and is null when those two give no sensible answer.
  */
 package co.torravel.mivemex.recipe.network;
 
@@ -22,12 +24,20 @@
     private String mDescription;
     @SerializedName("image_url")
     private String mImageUrl;
+    /**
+     * The part of mTotalTime that goes into preparation, taken to be in the same unit. It is null
+     * when the response has no preparation_time key.
+     */
     @SerializedName("preparation_time")
     private Integer mPreparationTime;
     @SerializedName("yield")
     private Double mYield;
     @SerializedName("yield_unit_of_measure_id")
     private Integer mYieldUnitOfMeasureId;
+    /**
+     * The whole time the recipe takes, taken to include preparation. It arrives under its own key,
+     * so it can be missing or disagree with mPreparationTime.
+     */
     @SerializedName("total_time")
     private Integer mTotalTime;
     @SerializedName("portion")
@@ -80,6 +90,10 @@
         return mPreparationSteps;
     }
     
+    /**
+     * Returns the preparation time as the server sent it, even when it contradicts the total time.
+     * See {@link #hasContradictoryTimes()}.
+     */
     public Integer getPreparationTime() {
         return mPreparationTime;
     }
@@ -88,6 +102,24 @@
         return mRecipeComponents;
     }
     
+    /**
+     * Returns the time the recipe still takes once preparation is done: the total time less the
+     * preparation time, in the unit the server uses for both.
+     *
+     * @return the remaining time, which is zero when preparation takes all of the total time, or
+     *         null when either time is missing or the two contradict each other
+     */
+    public Integer getRemainingTime() {
+        if (mTotalTime == null || mPreparationTime == null || hasContradictoryTimes()) {
+            return null;
+        }
+        return mTotalTime - mPreparationTime;
+    }
+    
+    /**
+     * Returns the total time as the server sent it, with preparation included. For the part that
+     * follows preparation, see {@link #getRemainingTime()}.
+     */
     public Integer getTotalTime() {
         return mTotalTime;
     }
@@ -99,4 +131,19 @@
     public Integer getYieldUnitOfMeasureId() {
         return mYieldUnitOfMeasureId;
     }
+    
+    /**
+     * Tells whether both times are present but cannot both be right. That is so when the
+     * preparation time is negative or longer than the total time. A missing time is no
+     * contradiction, because there is nothing to compare.
+     *
+     * @return true when the two times contradict each other, false when they agree or when either
+     *         one is missing
+     */
+    public boolean hasContradictoryTimes() {
+        if (mTotalTime == null || mPreparationTime == null) {
+            return false;
+        }
+        return mPreparationTime < 0 || mTotalTime < mPreparationTime;
+    }
 }
